In the full-screen media preview, a TV remote or hardware keyboard is a poor way to browse and watch. Play, pause, fast-forward, rewind, next and previous keys do nothing there. On TV, the first item opens without focus on the media, and every page change sends focus to the seek bar, even on a photo.

Those keys should work on any device. On TV, focus should follow the page: the play button when visible, otherwise the seek bar, or the media itself on a photo. Left and right on the play button should change pages. Touch use and single-item previews' lack of paging stay unchanged.

The preview is built around touch. When the dialog starts, onStart gives its window a full-screen layout and a background color, and that is all it does with the dialog. Nothing there looks at key events, so a play or next key pressed while the preview is open passes straight through to whatever the platform does with it by default. For a screen whose job is to page through media and play video, that is a clear gap on a TV box or with a keyboard attached.

The TV focus support that does exist sits inside onPageSelected. Each time a page is selected, it makes the play button focusable, installs the focus listener that swaps its background, sets the ids for Down and Up, and finally calls requestFocus(200) on the seek bar. Two things are wrong with that. The setup repeats for every page although nothing in it depends on the page, and it depends on the listener firing. ViewPager reports a selection only when the current item changes, so a preview opened on page 0 gets none of it until the user has already turned a page.

The second problem is the target. The seek bar is asked to take focus whatever the page holds. On a photo the controls are hidden by hideControls, which only makes the play button and the seek bar container GONE. The seek bar inside the container keeps its own visibility, so it may still accept focus, and then left and right presses go to a control nobody can see. The 200 passed to requestFocus is also a direction argument rather than a delay, and it is not one of the focus directions.

I want two things that support each other: one place that handles keys for the whole dialog, and one rule for where focus belongs. For the keys, the natural hook is the dialog's own key listener, set in onStart next to the window calls. A Dialog offers each key event to that listener before its views, so media keys work no matter which view has focus. A listener on every focusable view would need repeating for the comment field, the toolbar and the pages, and would miss whichever one I forgot.

Since that listener runs first, it has to be strict about what it claims. It handles the media keys, plus left and right on the D-pad only on TV and only while the play button has focus. Everything else returns false and continues as before, so cursor movement in the comment field and the seek bar's own arrow handling are untouched. Play, pause and seeking are also declined when no video controls are showing, which means a play key pressed over a photo behaves exactly as it does now.

To reach the player I keep the listener that listenVideoControl receives, and a flag that showControls sets and hideControls clears. I need both. The listener alone could belong to the video on the previous page, because nothing tells the fragment to drop it, and the flag alone does not prove that a listener has arrived. I would rather not clear the listener in hideControls, because the order in which the adapter makes these calls still has to be checked, and clearing could throw away a fresh one.

Play and pause need care because onPlayClick appears to be a toggle. The combined key can always call it, but a dedicated play key must not pause a running video. I do not need another field for that: updatePlayStateUi hides the play button while a video plays and shows it while it is paused, so the button's visibility already carries the answer. With the button visible, the play key toggles and the pause key does nothing; with it gone, the reverse holds. Key repeats are ignored here, otherwise holding the key would flicker between the two states.

For seeking, I express the step as a twentieth of the bar's maximum, with a floor of 1. A fixed number would force me to assume the unit of the position. The bar's own key increment looks tempting, but Android only recalculates it when the maximum grows large relative to the old increment, so after a long video a short one could inherit a step longer than itself. With a maximum of 60000 the step is 3000: rewinding from 12000 gives 9000, and fast-forwarding from 59000 gives 60000 rather than 62000. With a maximum of 15 the integer division gives 0 and the floor makes the step 1.

Each seek press is played to the player as a complete gesture: start tracking, the new position, stop tracking. Setting the bar's progress from code is not marked as a user action by Android, so it probably would not reach the player on its own, and I call the listener directly. Holding the key simply repeats the gesture. Keeping one long gesture open until the key is released would save a few calls, but it could leave the player stuck in tracking if the release never arrived.

Next and previous add or subtract one from position and move the pager only when the result is inside the folder. In a folder of 5 entries with position 4, next computes 5 and nothing moves; today the key would leave the dialog unhandled. I still consume it at the end of the folder, so that it does not skip a track in some background music app. A single preview has nothing to page through, so there the keys are declined and keep their current behavior.

The focus rule is short. With no video controls, the pager takes focus, and ViewPager already turns pages on left and right when it holds focus. With controls, the play button takes it if visible, otherwise the seek bar. This is a visible change from today, where the seek bar always gets focus after a page change, but it is what makes browsing continuous: landing on the seek bar would turn the next right press into a scrub. Down still reaches the seek bar for anyone who wants that.

Controls can also appear or vanish while a page stays put. If showControls comes after the page change, the pager is holding focus and hands it over. In hideControls the check must come before the views go GONE, because hiding a focused view clears its focus and the question could no longer be answered. The same applies in updatePlayStateUi: pressing OK on the play button starts the video and hides the button, so focus moves to the seek bar first instead of jumping to an arbitrary view such as the back arrow.

The TV setup moves out of the page listener and runs once when the view is created, immediately followed by the focus rule, which covers page 0. I also make the pager and the seek bar focusable in touch mode there, as the play button already is, so a box that starts in touch mode does not refuse the request. All of this stays behind the TV check, so on a phone the only difference is that media keys work. The callers only build the preview through newInstance and show it, and both keep their shape.

A test should pin down the key decisions rather than the views: a play key over a paused and a playing video, seeking near both ends of the bar, next on the last page, and any key in a single preview. On TV it should also check that page 0 opens with focus on the pager or a control, that a photo never leaves focus on the hidden seek bar, and that starting playback from the play button leaves focus on the seek bar.

@@ -7,7 +7,8 @@
  * position indexes the folder's entries and feeds the selection click listener. In attach mode the
  * comment is loaded from the attach view's SendPanel when the view is built and written back on
  * dismiss. It also serves as the VideoControls for the pager adapter, which drives the play
- * button, seek bar and timer.
+ * button, seek bar and timer. Media keys reach the shown video and the pager through the dialog's
+ * key listener, and on TV the focus follows the shown page.
  */
 package com.vc.gui.fragments;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,19 @@
 	 * True from show() until onDismiss; isShow reports it.
 	 */
 	private boolean show = false;
+	/**
+	 * How many fast-forward presses take a video from its start to its end.
+	 */
+	private static final int SEEK_KEY_STEPS = 20;
+	/**
+	 * Listener of the last video that asked for the controls. It may belong to a page that is no
+	 * longer shown, so it is used together with videoControlsShown.
+	 */
+	private VideoControlListener videoControlListener;
+	/**
+	 * True between showControls and hideControls, that is while the shown page is a video.
+	 */
+	private boolean videoControlsShown = false;
 
 	@Override
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -118,6 +133,8 @@
 			getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			getDialog().getWindow().setBackgroundDrawable(
 					new ColorDrawable(VCEngine.appInfo().getAppCtx().getColor(R.color.media_background_color)));
+			// The dialog asks this listener before its views, so media keys work with any focus.
+			getDialog().setOnKeyListener((dialog, keyCode, event) -> onPreviewKey(keyCode, event));
 		}
 	}
 
@@ -193,19 +210,10 @@
 					MediaPreviewFragment.this.position = position;
 				}
 
-				// On TV, the play button shows a focused background, Down moves focus to the seek
-				// bar, and Up keeps focus on the play button.
+				// On TV, the focus follows the page: a video and a photo need it in different
+				// places.
 				if (ConfigurationHelper.isAndroidTvMode()) {
-					binding.ivBtnPlay.setFocusableInTouchMode(true);
-					binding.ivBtnPlay.setOnFocusChangeListener((v, hasFocus) -> {
-						if (hasFocus) {
-							binding.ivBtnPlay.setBackground(VCEngine.appInfo().getAppCtx().getDrawable(R.drawable.bg_play_button_focused));
-						} else
-							binding.ivBtnPlay.setBackground(VCEngine.appInfo().getAppCtx().getDrawable(R.drawable.bg_play_button));
-					});
-					binding.ivBtnPlay.setNextFocusDownId(binding.seekBar.getId());
-					binding.ivBtnPlay.setNextFocusUpId(binding.ivBtnPlay.getId());
-					binding.seekBar.requestFocus(200);
+					moveRemoteFocus();
 				}
 			}
 		});
@@ -213,6 +221,12 @@
 		// The badge and counter for the first page are set directly below, not through the page
 		// listener.
 		binding.mediaPager.setCurrentItem(position);
+
+		// Page 0 causes no page change, so the first focus is set here as well.
+		if (ConfigurationHelper.isAndroidTvMode()) {
+			setUpRemoteControl();
+			moveRemoteFocus();
+		}
 
 		// In attach mode deleteEmptyEntry has already taken out the camera placeholder, so the
 		// entry at position is cast as media.
@@ -452,6 +466,122 @@
 		this.position = position;
 	}
 
+	private void setUpRemoteControl() {
+		// Touch mode must not refuse the focus requests of moveRemoteFocus.
+		binding.mediaPager.setFocusableInTouchMode(true);
+		binding.seekBar.setFocusableInTouchMode(true);
+		binding.ivBtnPlay.setFocusableInTouchMode(true);
+		// The play button shows a focused background, Down moves focus to the seek bar, and Up
+		// keeps focus on the play button.
+		binding.ivBtnPlay.setOnFocusChangeListener((v, hasFocus) -> {
+			if (hasFocus) {
+				binding.ivBtnPlay.setBackground(VCEngine.appInfo().getAppCtx().getDrawable(R.drawable.bg_play_button_focused));
+			} else
+				binding.ivBtnPlay.setBackground(VCEngine.appInfo().getAppCtx().getDrawable(R.drawable.bg_play_button));
+		});
+		binding.ivBtnPlay.setNextFocusDownId(binding.seekBar.getId());
+		binding.ivBtnPlay.setNextFocusUpId(binding.ivBtnPlay.getId());
+	}
+
+	// Puts the TV focus where the shown page needs it. The pager turns pages on left and right by
+	// itself while it has focus, and onPreviewKey does the same for the play button.
+	private void moveRemoteFocus() {
+		if (!videoControlsShown) {
+			binding.mediaPager.requestFocus();
+		} else if (binding.ivBtnPlay.getVisibility() == View.VISIBLE) {
+			binding.ivBtnPlay.requestFocus();
+		} else {
+			binding.seekBar.requestFocus();
+		}
+	}
+
+	// Returns true for the keys the preview handles; all others go on to the focused view.
+	private boolean onPreviewKey(int keyCode, KeyEvent event) {
+		boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+		// A held key repeats its down event; only seeking follows the repeats.
+		boolean isFirstDown = isDown && event.getRepeatCount() == 0;
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (!canControlVideo()) {
+					return false;
+				}
+				if (isFirstDown) {
+					changePlayStateByKey(keyCode);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				if (!canControlVideo()) {
+					return false;
+				}
+				if (isDown) {
+					seekByKey(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? 1 : -1);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Elsewhere the arrows move the text cursor, the seek bar or the focus.
+				if (isSinglePreview || !ConfigurationHelper.isAndroidTvMode() || !binding.ivBtnPlay.hasFocus()) {
+					return false;
+				}
+				if (isFirstDown) {
+					turnPage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				if (isSinglePreview) {
+					return false;
+				}
+				if (isFirstDown) {
+					turnPage(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private boolean canControlVideo() {
+		return videoControlsShown && videoControlListener != null;
+	}
+
+	private void changePlayStateByKey(int keyCode) {
+		// The play button is visible only while paused. onPlayClick toggles, so a play key during
+		// playback and a pause key during a pause are ignored.
+		boolean isPaused = binding.ivBtnPlay.getVisibility() == View.VISIBLE;
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && !isPaused) {
+			return;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && isPaused) {
+			return;
+		}
+		videoControlListener.onPlayClick();
+	}
+
+	private void seekByKey(int direction) {
+		// With a max of 60000 one press moves by 3000; the result stays between 0 and the max.
+		int max = binding.seekBar.getMax();
+		int step = Math.max(1, max / SEEK_KEY_STEPS);
+		int target = Math.max(0, Math.min(max, binding.seekBar.getProgress() + direction * step));
+
+		// The player gets the same calls as for one short drag of the seek bar.
+		videoControlListener.onUserStartTracking();
+		binding.seekBar.setProgress(target);
+		videoControlListener.onUserChangedVideoPosition(target);
+		videoControlListener.onUserStopTracking();
+	}
+
+	private void turnPage(int step) {
+		int target = position + step;
+		if (target >= 0 && target < tcFolderEntry.entries.size()) {
+			binding.mediaPager.setCurrentItem(target);
+		}
+	}
+
 	private void updateSelectedView(Media entry) {
 		if (selected.contains(entry.getId())) {
 			// The badge shows the 1-based order of selection: with selected [7, 3, 12], entry 3
@@ -479,22 +609,39 @@
     public void showControls() {
 		binding.ivBtnPlay.setVisibility(View.VISIBLE);
 		binding.seekBarContainer.setVisibility(View.VISIBLE);
+		videoControlsShown = true;
+		// The pager holds the TV focus only until there is a control to take it.
+		if (ConfigurationHelper.isAndroidTvMode() && binding.mediaPager.hasFocus()) {
+			moveRemoteFocus();
+		}
     }
 
     @Override
     public void hideControls() {
+		videoControlsShown = false;
+		// Checked before hiding, because a view loses its focus when it is hidden.
+		if (ConfigurationHelper.isAndroidTvMode()
+				&& (binding.ivBtnPlay.hasFocus() || binding.seekBar.hasFocus())) {
+			moveRemoteFocus();
+		}
 		binding.ivBtnPlay.setVisibility(View.GONE);
 		binding.seekBarContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void updatePlayStateUi(boolean isPlaying) {
+		// On TV, the focus would jump to some other view when the focused button disappears.
+		if (isPlaying && ConfigurationHelper.isAndroidTvMode() && binding.ivBtnPlay.hasFocus()) {
+			binding.seekBar.requestFocus();
+		}
 		// The play button shows only while paused; the seek bar is left as it is.
 		binding.ivBtnPlay.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
     }
 
 	@Override
 	public void listenVideoControl(VideoControlListener videoControlListener) {
+		// Kept for the media keys, which do not go through the seek bar or the play button.
+		this.videoControlListener = videoControlListener;
 		// Clearing the listener first drops the previous video's callbacks before the new ones are
 		// attached.
 		binding.seekBar.setOnSeekBarChangeListener(null);
